A transition entity can describe how long to wait, the next page and the web view page type, but not which transition screen to show while waiting. The only choice is the shared static layout id, so a flow that wants a different transition page must reassign that global, which changes the screen for every other transition too. Each transition entity should carry its own transition layout, defaulting to the shared one, settable either at construction or afterwards. Its description should print that layout as well, so logs show which screen was used.

Today the entity holds a waiting time, a next layout id, the model and view-model classes and an optional web view page type. The transition screen itself is named only by the public static RES_TRANSITION_PAGE_1. It is not final and is initialised to R.layout.activity_transition_page_shlx. Its own comment admits it is shared by every instance and can be reassigned by any code at runtime. There is no per-entity notion of which transition page to display.

That is the gap. Picture one caller that wants a different splash-like page before a fund detail view. Its only lever is to assign RES_TRANSITION_PAGE_1 before starting the transition. The assignment sticks, so every transition started later, including one built with the plain four-argument constructor elsewhere, silently gets that page too. It also has to be restored by hand. The entity is already the object handed through the bundle under KEY_TRANSITION, so it is the natural place to carry this choice.

I give the entity an instance field, transitionLayoutId, initialised from RES_TRANSITION_PAGE_1. Field initialisers run on every construction, so both existing constructors pick up the shared value as it stands at that moment. Code that never touches the new field keeps behaving as now, and the static stays public and mutable for compatibility. I amend its comment to say it is now the default copied into each new instance, and that reassigning it later leaves existing instances unchanged.

To set the value I add a getter and a setter, plus a five-argument constructor taking the transition layout id between the waiting time and the next layout id. It delegates to the four-argument constructor and then calls the setter, so the defaulting rule sits in one place. The arities differ, so the existing call new TransitionEntity(1000L, ...) with four arguments still resolves to the old constructor unchanged. I considered only adding a constructor parameter, but callers that start from the no-argument constructor and use setters would have no way in.

The one edge case is 0. Android never hands out 0 as a resource id, and nextLayoutId already uses 0 to mean "not set" when only the no-argument constructor runs. So the setter treats 0 as "use the default" and stores the current RES_TRANSITION_PAGE_1 instead. A caller can then pass 0 to the five-argument constructor to get the default without reading the static itself. Any other value is stored as given; I do not try to check that it really names a layout.

Take new TransitionEntity() with nothing else set. Today the screen comes only from the static, and getTransitionLayoutId does not exist. With the new code, getTransitionLayoutId() returns R.layout.activity_transition_page_shlx. If some code later assigns RES_TRANSITION_PAGE_1, that instance still returns the shlx layout, while a fresh instance returns the new value. Now take new TransitionEntity(1000L, 0, next, vm, m). It has the shared default as transition layout, waiting time 1000 and next layout next, exactly like the four-argument call with the same values. setTransitionLayoutId(0) on any instance resets it to whatever the static holds at that moment.

toString gains ", transitionLayoutId=" right after waitingTime, so output reads TransitionEntity{waitingTime=1000, transitionLayoutId=…, nextLayoutId=…}. That is a visible change to the string, which the task asks for. The note about webViewPageType being left out stays true. The class declares no serialVersionUID, so adding a field changes the computed one. The entity is probably only passed in intent extras within one running app rather than persisted, so that should not matter, but it is worth confirming. TransitionView probably still reads the static when it inflates the transition page. It has to be switched to entity.getTransitionLayoutId() separately for the choice to take effect.

A test should check several things. A no-argument instance reports the static's value at construction. Reassigning the static afterwards does not change that instance. The five-argument constructor with a non-zero id stores that id, and with 0 stores the default. The setter with 0 resets to the current static. The four-argument constructor still sets waiting time, next layout and both classes as before. toString should include the new field right after waitingTime.

@@ -17,9 +17,17 @@
 
     /**
      * Being static and not final, this layout id is shared by every instance, and any code can
-     * reassign it at runtime.
+     * reassign it at runtime. It serves as the default transition page: each new instance copies
+     * the value it holds at construction time, so later reassignment does not affect existing
+     * instances.
      */
     public static int RES_TRANSITION_PAGE_1 = R.layout.activity_transition_page_shlx;  //资源Id
+
+    /**
+     * Layout id of the transition page shown for this instance. Starts as the value of
+     * RES_TRANSITION_PAGE_1 when the instance is created.
+     */
+    private int transitionLayoutId = RES_TRANSITION_PAGE_1; //过渡页的布局Id
 
     /**
      * Default wait used unless the four-argument constructor or setWaitingTime replaces it.
@@ -56,6 +64,30 @@
 
     }
 
+    /**
+     * @param waitingTime         等待时间
+     * @param transitionLayoutId  过渡页的布局Id, 0 表示使用 RES_TRANSITION_PAGE_1
+     * @param nextLayoutId        后续的跳转页
+     * @param viewModelCls        viewModelCls
+     * @param modelCls            modelCls
+     */
+    public TransitionEntity(long waitingTime, int transitionLayoutId, int nextLayoutId,
+                            Class<? extends DefaultViewModel> viewModelCls, Class<? extends DefaultModel> modelCls) {
+        this(waitingTime, nextLayoutId, viewModelCls, modelCls);
+        setTransitionLayoutId(transitionLayoutId);
+    }
+
+
+    public int getTransitionLayoutId() {
+        return transitionLayoutId;
+    }
+
+    /**
+     * @param transitionLayoutId 过渡页的布局Id, 0 表示恢复为当前的 RES_TRANSITION_PAGE_1
+     */
+    public void setTransitionLayoutId(int transitionLayoutId) {
+        this.transitionLayoutId = transitionLayoutId != 0 ? transitionLayoutId : RES_TRANSITION_PAGE_1;
+    }
 
     public WebViewPageType getWebViewPageType() {
         return webViewPageType;
@@ -105,6 +137,7 @@
     public String toString() {
         return "TransitionEntity{" +
                 "waitingTime=" + waitingTime +
+                ", transitionLayoutId=" + transitionLayoutId +
                 ", nextLayoutId=" + nextLayoutId +
                 ", viewModelCls=" + viewModelCls +
                 ", modelCls=" + modelCls +
